Rotating the device or resizing the window leaves the animation laid out for the original screen. `resize` does nothing, so the grid keeps its first dimensions. Trails keep bouncing off the old edges, and part of the new screen never lights up. Touches are also flipped against the old height, so they clear the wrong rows.

The picture should adapt to the new size. Tiles that still fit should keep the colors already painted on them, so turning the screen does not wipe the picture. Trails should carry on from where they are, inside the new bounds.

Today `create` calls `setup` once with the starting width and height. Every size-dependent value is fixed there: `screenWidth`, `screenHeight`, `gridWidth`, `gridHeight`, the grid of per-tile `Color` objects and the `ShapeRenderer`, which is sized to `gridWidth * gridHeight * 6` vertices. `resize` has an empty body, so nothing updates those values afterwards. As a wallpaper, this class is extended by `MyWallpaper`, which probably inherits `resize` unchanged. The case matters there, because a launcher rotating between portrait and landscape is routine.

Take a portrait screen of 1080 by 1920. `setup` gives 54 columns and 96 rows. After rotating to 1920 by 1080, `resize(1920, 1080)` leaves everything as it was. The trails still bounce at `screenWidth` 1080, so the right part of the screen stays black, and the upper rows are drawn above the visible area. `touchUp` flips `screenY` with the stale `screenHeight` of 1920. A touch at the top edge, `screenY` 0, gives `cy` = 1919 / 20 = 95 instead of row 53, so it clears tiles that are off screen.

One option is to call `setup` again from `resize`. `setup` already disposes an earlier `shapeRenderer` before allocating a new one, so it was clearly meant to be re-runnable. But it also replaces every tile with a fresh black `Color` and seeds a new set of random trails, so each rotation would throw away the whole picture. I want the sizing part to be reusable on its own. So I split `setup` into two halves. `buildGrid(width, height)` records the screen size, allocates an all-black grid, disposes any old `shapeRenderer` and creates a new one with its `renderer`. `seedTrails()` links `NUM_TRAILS` new trails from `head`. `setup` calls them in that order. The order matters, because the `Trail` constructor picks its random start from `screenWidth` and `screenHeight`, which must already be set. For `create`, the behaviour stays the same. The only difference is that the renderer is now allocated before the trails rather than after, which nothing depends on.

`resize` then does the following. It returns early if the size has not changed; the first `resize` call after `create` normally reports the same size `setup` just used, so nothing is rebuilt then. It also returns early if either dimension is zero or negative, since a window can shrink to nothing, and rebuilding to an empty grid would lose the picture before it grows back. Otherwise it keeps a reference to the old grid and its dimensions and calls `buildGrid`. It then copies colors into the new grid for every column below the smaller of the two widths and every row below the smaller of the two heights. I copy with `set` into the fresh `Color` objects instead of reusing the old instances. That way every cell of the new grid is a distinct mutable `Color`, which the fade in `render` and the clear in `touchUp` rely on, since both change colors in place.

Rows are indexed from the bottom, so keeping the lower-left block of tiles means the part of the picture that stays in place is the part nearest the bottom-left corner. In the rotation example, the overlap is 54 by 54 tiles. Those keep their colors, and the new columns 54 to 95 start black. Rows 54 to 95 of the old grid are simply dropped, because they no longer exist.

Trails keep their velocities and colors. Their positions may now be outside the smaller screen, though: a trail at `posY` 1500 is beyond a height of 1080. I pin `posX` to at most `screenWidth - 1` and `posY` to at most `screenHeight - 1`, the same limits the bounce code in `render` uses. I don't flip velocities. If a pinned trail is still heading outward, the next frame's bounce check sends it back inward, just as it does at any edge. Positions are never negative after a frame, because the bounce code pins them at 0, so only the upper bound needs clamping.

Other parts change alongside. The header comment describes `create` and `setup` but not `resize`, so it gains a sentence on what `resize` keeps. The `setup` javadoc no longer allocates anything itself, so it is reworded, and `buildGrid` gets the wording about disposing the earlier renderer. The comment in `render` says `setup` sizes the renderer for `gridWidth * gridHeight * 6` vertices, so it now names `buildGrid`. `touchUp` needs no change. It reads `screenHeight` and `gridWidth`/`gridHeight` at call time, so once `resize` updates them, a touch at `screenY` 0 on the 1080-high screen gives `cy` = 1079 / 20 = 53, the top visible row.

A test should cover four things. After `resize` to swapped dimensions, `gridWidth` and `gridHeight` should swap. A tile colored inside the overlap should keep its exact color, and a tile outside it should be black. Every trail position should be within the new bounds. A `resize` with the unchanged size, or with a zero dimension, should leave the grid object and the trails untouched. Since `buildGrid` creates a `ShapeRenderer`, such a test needs a GL context or a headless backend that tolerates one.

@@ -2,8 +2,10 @@
  * Animates colored trails that paint a grid of square tiles, which slowly fade to black, and
  * clears a round patch where a touch is released. create calls setup, which sizes the grid from
  * the screen, gives each tile its own mutable Color, links the trails into a list and allocates
- * the renderer, so it must run before render. Each frame draws and fades lit tiles, then moves
- * each trail, bounces it off the edges and adds its color to the tile beneath it.
+ * the renderer, so it must run before render. resize rebuilds the grid and renderer for a new
+ * screen size but keeps the colors of the tiles that still fit and keeps the trails, pulled back
+ * inside the screen. Each frame draws and fades lit tiles, then moves each trail, bounces it off
+ * the edges and adds its color to the tile beneath it.
  */
 package com.hk.brabenor;
 
@@ -86,7 +88,7 @@
         //Draw the grid
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // Each lit tile becomes two triangles, six vertices of one packed color, which is why
-        // setup sizes the renderer for gridWidth * gridHeight * 6 vertices.
+        // buildGrid sizes the renderer for gridWidth * gridHeight * 6 vertices.
         for(int i=0;i<gridWidth;i++){
             for(int j=0;j<gridHeight;j++){
                 Color color = grid[i][j];
@@ -157,9 +159,18 @@
 	}
 
     /**
-     * Builds a new grid and new trails, disposing any earlier shapeRenderer before making another.
+     * Builds a new grid and renderer for the given screen size, then new trails on it.
      */
     private void setup(int width, int height) {
+        buildGrid(width, height);
+        seedTrails();
+    }
+
+    /**
+     * Sizes a new all-black grid from the screen, disposing any earlier shapeRenderer before
+     * making another one large enough for every tile.
+     */
+    private void buildGrid(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
         this.gridWidth = screenWidth / TILE_WIDTH;
@@ -171,6 +182,18 @@
             }
         }
 
+        if(shapeRenderer!=null) {
+            shapeRenderer.dispose();
+        }
+        shapeRenderer = new ShapeRenderer(gridWidth * gridHeight * 6);
+
+        renderer = shapeRenderer.getRenderer();
+    }
+
+    /**
+     * Links NUM_TRAILS new trails, spread over the current screen, into the list from head.
+     */
+    private void seedTrails() {
         // Appends in order, so head is the first trail and the last one's next stays null.
         head = new Trail(trailColors[0]);
         Trail current = head;
@@ -178,13 +201,6 @@
             current.next = new Trail(trailColors[i%trailColors.length]);
             current = current.next;
         }
-
-        if(shapeRenderer!=null) {
-            shapeRenderer.dispose();
-        }
-        shapeRenderer = new ShapeRenderer(gridWidth * gridHeight * 6);
-
-        renderer = shapeRenderer.getRenderer();
     }
 
     @Override
@@ -194,7 +210,29 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // An empty surface would throw the picture away, and an unchanged size needs no work.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        Color[][] oldGrid = grid;
+        int oldGridWidth = gridWidth;
+        int oldGridHeight = gridHeight;
+        buildGrid(width, height);
+
+        // Rows count from the bottom, so the kept tiles are the lower-left block both grids share.
+        int keptWidth = Math.min(oldGridWidth, gridWidth);
+        int keptHeight = Math.min(oldGridHeight, gridHeight);
+        for (int i = 0; i < keptWidth; i++) {
+            for (int j = 0; j < keptHeight; j++) {
+                grid[i][j].set(oldGrid[i][j]);
+            }
+        }
+
+        // Trails keep their heading; the bounce in render turns them inward if needed.
+        for (Trail current = head; current != null; current = current.next) {
+            current.posX = Math.min(current.posX, screenWidth - 1);
+            current.posY = Math.min(current.posY, screenHeight - 1);
+        }
     }
 
     @Override
